The history screen gives an agent no explanation when there is nothing to list. An agent with no past tasks gets a blank list. When loading fails the list is just as blank, and the only way to ask again is to leave the screen and come back.

Please have the list area say which of the two happened. An empty history should say there are no past tasks yet. A failed load should say so and let the agent tap that message to try again. If past tasks are already on screen, a later failure must not replace them. Existing error handling and the cash total stay as they are.

On success the observer always hands `tasks` to a new `TaskAdapter`, whatever its size. With an empty collection the adapter has no tasks to draw, so the list area is presumably just blank while `tvTotalCash` is filled in below it. On `Status.ERROR` the code calls `ApisRespHandler.handleError` and takes the progress dialog down, and does nothing to the list. Both outcomes therefore look much the same to an agent, although one means that nothing has been done yet and the other means that the answer never arrived.

The second case also has no way forward. The history is requested once, by the `viewModel.getHistoryTasks(HashMap())` call that follows `bindObservers()` during set-up. Nothing in the error branch asks again. `handleError` probably shows the agent some message, which still has to be checked, but once that message is gone the screen stays blank until it is opened afresh. For someone on a patchy mobile connection that is the more annoying half of the problem.

The simplest place for the explanation is the list itself. A separate text view in the layout would work too, but it needs a layout change and visibility switching in every branch, and each forgotten switch would leave a stale message over real tasks. The `RecyclerView` already swaps its whole adapter on each success, so a small adapter with exactly one text row fits that habit: whichever adapter is set is what the agent sees, and a successful load replaces the message without any clean-up. A toast would be lighter still, but it vanishes and cannot serve as a lasting retry target.

So I add a private `MessageAdapter` that takes a message and an optional tap action. Its row is a plain `TextView` built in code, full width, centred, with 24dp of padding scaled by the display density. The empty case passes no action, because tapping "No past tasks yet" has nothing useful to do. The failure case passes `loadHistory`, a small function that wraps the existing request, so the first load and the retry send the same empty `HashMap` and cannot drift apart. The texts are literals in the code, as the "N/A" fallback for the total already is; moving them to string resources would be a sensible later step for all of them together.

The failure case needs one guard. After a configuration change the view model probably delivers its last result to the new activity while set-up also asks for the history again. If that second request fails, tasks may already be on screen, and wiping them for an error row would be a loss for the agent. I therefore set the failure message only when the current adapter is not a `TaskAdapter`. That condition covers both a list that has no adapter yet and a list that is showing one of the two messages.

Take an agent with no history whose total comes back as 0. Today the list gets a `TaskAdapter` over zero tasks and the total reads "0", or however the number type prints zero. With the new lines `tasks.isEmpty()` is true, so the list gets one row reading "No past tasks yet", and the total is set by the same line as before. With three past tasks the condition is false, and the same `TaskAdapter` with the same five arguments is built as now.

Now take a first load that fails. Today `handleError` runs, the dialog goes away and the list never receives an adapter. With the new lines `handleError` still runs first; then the adapter is null, which is not a `TaskAdapter`, so a row reading "Couldn't load your past tasks. Tap to try again." appears before the dialog is dismissed. A tap calls `loadHistory`. If that succeeds, the success branch replaces the row; if it fails again, the row is set anew and can be tapped again.

The message row stays in place while a retry is running. The progress dialog probably blocks touches during that time, so a second tap should not get through; even if one did, it would only repeat a read of the history. The activity's class name and its injected members are untouched, so the dependency injection code that binds it is unaffected.

Tests should pin down four outcomes on the list: an empty success gives a single row with the empty text and no retry on tap; a non-empty success gives a `TaskAdapter`; a failure with nothing loaded gives the retry row, and tapping it requests the history a second time; a failure after tasks have been displayed leaves the `TaskAdapter` in place. It is also worth asserting that `handleError` is still called in both failure cases, since the new row supplements it and does not take over its job.

@@ -1,12 +1,16 @@
 package com.ralsano.deliveryagent.ui.modules.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsano.deliveryagent.R
 import com.ralsano.deliveryagent.data.models.tasks.Task
 import com.ralsano.deliveryagent.data.network.ApisRespHandler
@@ -46,6 +50,10 @@
         binding.listTasks.layoutManager = LinearLayoutManager(this)
         binding.btnBack.setOnClickListener(this)
         bindObservers()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         viewModel.getHistoryTasks(HashMap())
     }
 
@@ -61,11 +69,21 @@
                     for (task in tasks) {
                         task.colorId = ContextCompat.getColor(this, R.color.colorPrimary)
                     }
-                    binding.listTasks.adapter = TaskAdapter(this, tasks, this, this, true)
+                    binding.listTasks.adapter = if (tasks.isEmpty()) {
+                        MessageAdapter("No past tasks yet")
+                    } else {
+                        TaskAdapter(this, tasks, this, this, true)
+                    }
                     binding.tvTotalCash.text = it.data?.totalCashCollected?.toString() ?: "N/A"
                 }
                 Status.ERROR -> {
                     ApisRespHandler.handleError(it.error, this, prefsManager)
+                    // Tasks that are already on screen are worth more than the message.
+                    if (binding.listTasks.adapter !is TaskAdapter) {
+                        binding.listTasks.adapter = MessageAdapter(
+                            "Couldn't load your past tasks. Tap to try again."
+                        ) { loadHistory() }
+                    }
                     progressDialog.setLoading(false)
                 }
             }
@@ -79,4 +97,34 @@
     // Past tasks can't be worked again, so a tap opens nothing.
     override fun onItemSelected(task: Task) {
     }
+
+    /**
+     * A single text row that stands in for the tasks when there are none to show.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+    }
 }
